When a live room is parsed into m3u8 links only, with no FLV link, the result screen ignores those links on opening. It immediately shares the room's own live URL, leaves the episode choice empty, and keeps a format switch whose FLV side has nothing in it.

The screen should open on the m3u8 entries, wait for the user, and share the first of them unless another is picked. The format switch should appear only when both formats have entries. The immediate share of the live URL should remain only for rooms with no entries at all.

The opening logic in initData asks one question about content: does event.flvList have entries? If it does not, copyView.performClick() runs, and the comment there says what that means: the share goes out at once with the event's title and liveUrl. The m3u8 list is only looked at afterwards, and only to decide whether frm_sources is hidden. So a room with m3u8 links and no FLV links is treated as a room with no links.

shareLink has the same blind spot. When selected is null it tries event.flvList.get(0) and otherwise builds a SimpleEntity from event.title and event.liveUrl. The m3u8 list is never considered. Fixing initData alone would therefore be half a fix: the m3u8 episodes would be on screen, yet pressing the button without touching an episode could still send liveUrl. Both places need the same answer to the question of which list the screen starts on.

Take an event titled "Room" with liveUrl "room-page", a null flvList, and an m3u8List holding "HD" with link "hd-stream" and "SD" with link "sd-stream". Today the first condition is true, the click fires, shareLink finds selected null and no FLV entries, and "room-page" is shared before the user has chosen anything. The episode group is not filled, and frm_sources stays visible because the m3u8 list is not empty. With the new lines the starting list is the m3u8 one, so the group is filled with "HD" and "SD" and no click is fired. Pressing the button with selected still null then shares "hd-stream".

I put the choice into one small method that returns the FLV list if it has entries, else the m3u8 list if it has entries, else null. initData and shareLink both call it, so the list shown at the start and the fallback for sharing cannot drift apart. Repeating the null and empty tests in each place would also work, but that kind of separate testing is how the two formats came to be treated differently. FLV stays first, so a room that has both formats opens exactly as it does now.

The format switch needs a decision too. If I fill the group with m3u8 entries and leave frm_sources visible, the switch would probably still have its FLV option marked while m3u8 episodes are listed below. I could check the other option from code, but that still leaves the user an FLV side with nothing in it. The code already hides frm_sources when there is no m3u8 entry, on the ground that there is nothing to switch to. The same argument holds the other way round, so I hide it unless both lists have entries. An FLV-only room already fills its episodes with frm_sources hidden, so an m3u8-only room should display the same way, though the layout is worth a quick look on a device.

The remaining combinations keep their behaviour. With both lists null or empty, the method returns null, the click still fires, the link is still built from title and liveUrl, and frm_sources is still hidden. With only FLV entries the first list is used and the switch stays hidden. With both, FLV is shown and the switch is available. An empty list and a null list count the same, as they do in the present conditions.

The comments have to follow. The header says the episode group is filled from the FLV list, which becomes only part of the truth, and the remarks on the immediate share, the hidden switch and the fallback order each describe the old rule.

A test should cover the four combinations of filled and empty lists. The m3u8-only case is the important one: nothing is shared on opening, the episode group has one button per m3u8 entry, frm_sources is gone, and a press on the button sends the first m3u8 link. The case with no entries should pin that liveUrl still goes out at once, and the case with both should pin that FLV still comes first and the switch is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the parsed sources of one live room and lets the user pick a link and share it. The event
  * comes from the fragment arguments. initData labels the action button from the stored live_action
- * code and fills the episode radio group from the FLV list, while the type group switches between
- * the FLV and m3u8 lists. Each episode button carries its SimpleEntity as a tag, and the episode
+ * code and fills the episode radio group from the FLV list, or from the m3u8 list when there is no
+ * FLV entry. The type group switches between the two lists and shows only when both have entries.
+ * Each episode button carries its SimpleEntity as a tag, and the episode
  * listener copies that tag into selected, which shareLink sends out.
  */
 package app.live;
@@ -122,16 +123,16 @@
         }else if (action==3){
             actionBtn.setText("复制视频地址");
         }
-        if (event.flvList==null||event.flvList.isEmpty()){
-            // With no FLV entries the share runs at once, using the event's title and liveUrl as
-            // the link.
+        List<SimpleEntity> episodes=startingList();
+        if (episodes==null){
+            // With no entry in either list the share runs at once, using the event's title and
+            // liveUrl as the link.
             copyView.performClick();
         }else {
-            List<SimpleEntity> flvList=event.flvList;
-            populateEpisodes(flvList);
-        }
-        if (event.m3u8List==null||event.m3u8List.isEmpty()){
-            // Hidden when there is no m3u8 entry to switch to.
+            populateEpisodes(episodes);
+        }
+        if (!hasEntries(event.flvList)||!hasEntries(event.m3u8List)){
+            // Hidden unless both lists have entries, since otherwise there is nothing to switch to.
             rootView.findViewById(R.id.frm_sources).setVisibility(View.GONE);
         }
     }
@@ -155,11 +156,12 @@
     }
 
     public final boolean shareLink(View view) {
-        // Fallback order is the current selection, then the first FLV entry, then an entity built
-        // from the event's title and liveUrl.
+        // Fallback order is the current selection, then the first entry of the list the screen
+        // starts on, then an entity built from the event's title and liveUrl.
         if (selected==null){
-            if (event.flvList!=null&&event.flvList.size()>0){
-                selected= event.flvList.get(0);
+            List<SimpleEntity> episodes=startingList();
+            if (episodes!=null){
+                selected= episodes.get(0);
             }else {
                 selected=new SimpleEntity(event.title,event.liveUrl);
             }
@@ -169,6 +171,23 @@
         ShareHelper helper = new ShareHelper();
         helper.share(getActivity(), link, title);
         return true;
+    }
+
+    /**
+     * The list the screen starts on: FLV if it has entries, else m3u8, or null when both are empty.
+     */
+    private List<SimpleEntity> startingList() {
+        if (hasEntries(event.flvList)){
+            return event.flvList;
+        }
+        if (hasEntries(event.m3u8List)){
+            return event.m3u8List;
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(List<SimpleEntity> list) {
+        return list!=null&&!list.isEmpty();
     }
 
     public final void populateEpisodes(List<SimpleEntity> episodes) {
